Pages can only share through the popup that asks the user to pick QQ, QZone, WeChat or WeChat Moments. When a page already knows where the content should go, for example from its own "share to WeChat" button, the user still has to tap through the dialog. Pages should be able to name the platform and share straight to it. An unsupported name should give visible feedback, not silently do nothing.

Today the only sharing entry point on the bridge is share(title, content, url, img). It builds one ShareBean and switches to the UI thread with runOnUiThread. There it shows the ShareDialog and wires its four click callbacks to ShareUtils.showShare with QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. The platform is only ever chosen inside the dialog. A page that has its own per-platform buttons therefore cannot go straight to, say, WeChat Moments. It has to open the same popup and make the user choose again.

I want a second bridge method that takes the platform name first, followed by the same four values share takes. I considered adding an optional platform argument to share itself. But @JavascriptInterface methods are matched by name and argument count, and callers already call share with four strings. So a separate method is the cleaner fit. share stays exactly as it is. The new method only accepts the four platforms the dialog offers, because those are the ones ShareUtils.showShare is already exercised with from this class. A name is checked by calling equals on each constant with the argument, so a null platform from the page ends up on the unsupported path and does not throw. That differs on purpose from thirdLogin, which calls platform.equals and would throw on null.

showShare is normally reached from the dialog's click callbacks, which run on the UI thread. Bridge calls arrive on a WebView background thread, as the comment in share already notes. So the new method also posts to runOnUiThread before calling showShare. It sends the unsupported-platform toast the same way, as onError already does for "授权失败". The toast text for an unknown platform is "不支持的分享平台". This keeps the failure visible instead of repeating thirdLogin's silent fall-through. The class comment at the top describes only the dialog path for sharing, so it needs a clause about the direct path.

Some examples. Today a page calling shareTo("WechatMoments", "T", "C", "U", "I") gets nothing, because the bridge exposes no such method. With the change it calls ShareUtils.showShare(mContext, bean, "WechatMoments") on the UI thread, if that string is WechatMoments.NAME. I pass the platform argument itself, which equals one of the four constants once the check passes. A call such as shareTo("Weibo", "T", "C", "U", "I") shows the toast "不支持的分享平台" and shares nothing. The ShareBean values are passed through untouched, exactly as share passes them.

A test in the style of the existing one should call the new method from a separate thread, as the test already does for share. It should then drain the main looper and check two things. First, a recognised name such as "QQ" (probably the value of QQ.NAME, since thirdLogin("QQ") is how the test reaches the QQ branch) reaches ShareUtils and opens no ShareDialog. Second, an unknown name and a null name both show the toast and share nothing. The existing share, scanCode, thirdLogin and other calls should behave exactly as before.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods let page scripts reach MainActivity for
  * sharing, code scanning, third-party login, downloads, photos, location and WeChat Pay. Most
  * calls just forward their arguments. share builds a ShareDialog on the UI thread and passes the
- * chosen platform to ShareUtils. Third-party login results arrive in the listener, which passes
+ * chosen platform to ShareUtils, while shareTo skips the dialog and shares straight to a platform
+ * named by the page, showing a toast for names the dialog does not offer. Third-party login
+ * results arrive in the listener, which passes
  * the user id through mHandler so that MainActivity.requestAuthInfo runs on the handler's thread.
  */
 package com.fenlevo.huyimalls.inclass;
@@ -81,6 +83,28 @@
             });
         });
 
+    }
+
+    @JavascriptInterface
+    public void shareTo(String platform, String title, String content, String url, String img) {
+        // Same content as share, but the page picks the platform itself. Only the four platforms
+        // offered by the ShareDialog are accepted; the constant-first equals keeps a null platform
+        // on the unsupported path instead of throwing.
+        final ShareBean shareBean = new ShareBean(title, content, url, img);
+        final boolean supported = QQ.NAME.equals(platform)
+                || QZone.NAME.equals(platform)
+                || Wechat.NAME.equals(platform)
+                || WechatMoments.NAME.equals(platform);
+
+        // Runs on the UI thread like the dialog's click callbacks, since bridge calls arrive on a
+        // WebView background thread.
+        mContext.runOnUiThread(() -> {
+            if (supported) {
+                ShareUtils.showShare(mContext, shareBean, platform);
+            } else {
+                KumaToast.show(mContext, "不支持的分享平台");
+            }
+        });
     }
 
     @JavascriptInterface
